What a room message's numeric code means is recorded only in a comment. Code that must react when a live goes offline without audio, or when a sender's speaking is restricted, has to compare against bare numbers and know that the first case covers three codes and the second covers two. It is easy to miss one or mix the groups up. A room message should be able to say for itself whether it belongs to either group, and those five codes should have readable names. Existing fields, code values and the parcelled form must stay as they are.

The field msgcode is a plain public int, and the only explanation of its values is the comment above it. That comment puts 11, 12 and 13 on one line as three ways of going offline without audio, and then gives 9 as the remaining shouts of a blacklisted user and 10 as a speaking ban. The grouping is real information, but it exists only as prose. Nothing in the type lets a caller ask about it.

The cost falls on whoever handles a message. To react to a live that has gone offline without audio, a handler must write three comparisons, and to react to a speaking restriction it must write two. The comment even lists 11 to 13 before 9 and 10, so a range check written in haste, such as everything from 9 upwards, would treat a speaking ban as a lost stream. I want the grouping stated once, next to the field it describes.

I give the five codes names and add two questions to the message, endsWithoutAudio and limitsSpeaking. Naming the codes alone would make comparisons readable, yet each handler would still have to remember which ones belong together. Offering only the two questions would leave someone who needs to tell code 11 from code 12 with bare numbers. The two together cover both needs, and each stays small.

The program also has EMsgType, whose E_ROOM_PRIZE value is written into msgcode through getIntValue. Building on that enum is the obvious alternative. I do not, because I would have to be sure that it has entries for all five of these codes with the same numbers, and that still has to be checked. The comment on msgcode is the definition I can rely on, so the names take their values from it. I leave the remaining codes unnamed, since neither question needs them and a second full list would only invite drift.

With msgcode at 12, a handler today holds just the number 12 and has to know that it sits with 11 and 13. Under the new lines endsWithoutAudio returns true and limitsSpeaking returns false. With msgcode at 10 the answers swap. With 8, which the comment gives as a star coming online, both return false, because each switch falls to its default. A message whose code was never set holds 0 and also gets false twice, which is the right answer for something that claims no kind.

The parcelled form needs care, because subclasses depend on the position of the stream after msgcode has been read. The names are static constants and the answers are computed from msgcode on each call, so no instance state is added and nothing new has to be written or read. A message restored from a Parcel answers correctly as soon as its msgcode is back. I add a sentence to the opening comment saying that the names take no part in the stream, so nobody counts them among the twelve fields.

I keep the method names free of the get and is prefixes on purpose. These messages probably also travel as JSON, and some bean serialisers turn any such method into a property of the output. Names that read as plain verbs avoid sending an extra key to the other side. Subclasses inherit both questions without any work, and code that compares msgcode with a number directly keeps working, as the field's type and values are untouched.

A test should pin the whole boundary: 9 and 10 are speaking limits only, 11, 12 and 13 are offline without audio only, and 0, 8 and 14 are neither. It should also send a message with code 13 through a Parcel and ask again afterwards, so that the answer is known to depend on nothing but the restored code. One check on a subclass instance would confirm that the inherited answers follow the same field.

@@ -3,6 +3,8 @@
  * level and name, the message text and a numeric msgcode. It provides the Parcel support that
  * subclasses extend. Each subclass here calls super.writeToParcel or super(in) first and then
  * handles its own fields, so these twelve fields always sit at the front of the stream.
+ * The codes for going offline without audio and for speaking limits are named here, and a message
+ * can be asked whether it belongs to either group. The names are constants, not part of the stream.
  */
 package com.beltato.xylive.bean.yxmsg;
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable;
 
 public class MsgBaseInfo implements Parcelable {
+    /**
+     * 黑名单禁言剩余喊话次数
+     */
+    public static final int MSG_CODE_SPEAK_REMAIN = 9;
+    /**
+     * 发言禁言
+     */
+    public static final int MSG_CODE_SPEAK_BAN = 10;
+    /**
+     * 用户下线无音频
+     */
+    public static final int MSG_CODE_USER_OFF_NO_AUDIO = 11;
+    /**
+     * 主播下线无音频
+     */
+    public static final int MSG_CODE_ANCHOR_OFF_NO_AUDIO = 12;
+    /**
+     * 后台下线无音频
+     */
+    public static final int MSG_CODE_BACKEND_OFF_NO_AUDIO = 13;
+
     /**
      * 用户id
      */
@@ -58,6 +81,8 @@
      * 11=用户下线无音频 12=主播下线无音频 13=后台下线无音频
      * 9=黑名单禁言剩余喊话次数
      * 10=发言禁言
+     * 9、10 见 {@link #limitsSpeaking()}
+     * 11、12、13 见 {@link #endsWithoutAudio()}
      */
     public int msgcode;
 
@@ -104,6 +129,33 @@
         this.msgcode = in.readInt();
     }
 
+    /**
+     * 是否为下线无音频消息（用户、主播或后台）
+     */
+    public boolean endsWithoutAudio() {
+        switch (this.msgcode) {
+            case MSG_CODE_USER_OFF_NO_AUDIO:
+            case MSG_CODE_ANCHOR_OFF_NO_AUDIO:
+            case MSG_CODE_BACKEND_OFF_NO_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为发言受限消息（剩余喊话次数或禁言）
+     */
+    public boolean limitsSpeaking() {
+        switch (this.msgcode) {
+            case MSG_CODE_SPEAK_REMAIN:
+            case MSG_CODE_SPEAK_BAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Parcelable.Creator<MsgBaseInfo> CREATOR = new Parcelable.Creator<MsgBaseInfo>() {
         @Override
         public MsgBaseInfo createFromParcel(Parcel source) {
